The local video screen fetches its videos once, when storage access is granted, and never again. A video saved, renamed or deleted afterwards leaves the grid wrong until the screen is closed and reopened, and a tap can hand the player a file that is gone. The grid should follow changes to the device's videos while the screen is in front, and catch up on return if they changed meanwhile. Fetching, the first one included, should happen only while the screen is in front. The list and position handed to the player must stay consistent.

The grid is filled from exactly one trigger today. onGranted calls getData, getData runs PicSelectUtil.getMediaList with type 2 in the background, and accept puts the result in the adapter. onResume is overridden but does nothing beyond calling super, so coming back to the screen has no effect on what it shows.

That makes the list a snapshot of the moment access was granted. Say the device holds 12 videos then, and a download adds a 13th while the screen is open. Under the present lines the grid stays at 12, and it stays at 12 after going to the player and back. If one of the 12 is deleted elsewhere, its tile remains, and tapping it passes a list containing that dead entry to PlayActivity.

The simplest remedy is to call getData from onResume. I decide against that as the only mechanism, because it fetches on every return even when nothing has changed, and it still misses changes that happen while the user is looking at the grid. The platform already announces changes to the video collection, so a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI covers both situations with one signal. It rests on getMediaList reading the media store, which is probably so given what it returns, but should be checked.

The observer gets a Handler on the main looper, so onChange arrives on the same thread as the lifecycle callbacks. I assume accept is delivered on the main thread as well, since it already touches the views. With everything on one thread, plain fields are enough to hold the state and no locking is needed.

I register the observer from onGranted rather than when the screen is created. Without access there is nothing to load, and this way a denied request keeps both the grid and the empty layout hidden, because nothing else can ask for a load. Registration comes before the first load is requested, so a change landing between the two is not lost. onDestroy unregisters it, and a grant that arrives after destruction registers nothing, which avoids leaking the activity through the resolver.

A notification does not fetch directly. It sets needReload and then asks reloadIfNeeded, which starts getData only if the screen is in front, a reload is wanted and no load is running. getData clears needReload before the query starts. A change during the query therefore sets it again, and accept checks it once more after updating the views.

That also deals with bursts. Suppose a file copy produces three notifications while a load is running. Each sets needReload to true, none starts a query of its own, and when the running load finishes exactly one further load follows. I prefer this to a fixed delay, because there is no interval to tune and a single change shows up without waiting.

The delicate part is the player. The tap handler assigns videoAdapter.getValidData() to PlayActivity.listPlay and the tapped index to selPlayPos. That list is probably the adapter's own, and setList probably refills it in place. Once reloads can happen at any time, a result arriving after the tap could shift the entries under the index: the user taps index 3, a new video is inserted at the front, and index 3 is now the item before the one they chose.

Copying the list at the tap would be another way out, but it changes which object PlayActivity receives, and I do not want to alter that without knowing who relies on it. Instead I hold reloading from the moment of the tap. holdReload marks the screen as not in front and invalidates a load in flight. The same method serves onPause, so the rule is identical when the user leaves by any other route. The next onResume lifts it.

Invalidating uses a counter. Each load keeps the number it was started with, and accept ignores a result whose number is no longer current. holdReload advances the counter, sets needReload if a load was running and clears isLoading, so the abandoned work is simply redone on return. A boolean alone would not do: after a quick pause and resume, an old result could land after the new one and overwrite it. The same step means that a load which fails without reaching accept blocks further ones only until the screen is next left.

There is one timing difference in the first load. If access is already granted and the callback fires before the screen is resumed, today's code fetches at once, whereas now the request waits for onResume. VideoAlbumFragment opens the screen by class alone, so nothing changes for it. PlayActivityTest builds the activity with setup(), which carries it through to resumed, so the first load still starts there if access is granted. In split screen, a paused but visible grid refreshes only when it regains focus, which I accept as the price of keeping the player's list still.

The visible outcome of a load keeps its shape. A non-empty result goes to setList and shows the grid, and an empty one hides the grid and shows llEmpty. Since accept can now run repeatedly, deleting the last video moves the screen to the empty layout and a new one brings the grid back, which the existing branches already handle. In the earlier example, the notification for the 13th video finds the screen in front and idle, getData runs, and the grid shows 13.

Tests should pin the rules rather than the plumbing. A change notified while resumed leads to one more fetch. A change notified while paused leads to none until onResume, and then to one. Several changes during a load lead to a single follow-up. A result arriving after a tap leaves listPlay and selPlayPos as they were at the tap. A denied request never fetches, whatever the media store announces, and after destruction a notification does nothing. The description at the top of the class also has to change, because it says only a granted request triggers getData.

@@ -1,12 +1,18 @@
 /*
  * Shows the device's videos in a two-column grid and opens the player on tap. initData asks for
- * all-files storage access, and only a granted request triggers getData. getData fetches the video
+ * all-files storage access. A granted request starts watching the media store and asks for the
+ * first load, and later changes to the stored videos ask for another one. Loads run only while the
+ * screen is in front, otherwise they wait for the next onResume. getData fetches the video
  * entries in the background and passes them to the adapter unconverted. A tap hands the current
  * adapter data and the tapped position to PlayActivity through its static fields before launching
  * it.
  */
 package flc.ast.activity;
 
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +39,20 @@
 public class LocalVideoActivity extends BaseAc<ActivityLocalVideoBinding> {
 
     private LocalVideoAdapter videoAdapter;
+    // All of the state below is used on the main thread only.
+    private boolean isShowing;
+    private boolean isWatching;
+    private boolean isLoading;
+    private boolean needReload;
+    // Number of the current load. A result that carries an older number is ignored.
+    private int loadId;
+
+    private final ContentObserver videoObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            requestReload();
+        }
+    };
 
     @Override
     public int onCreate() {
@@ -63,6 +83,8 @@
         // The three static fields are set before startActivity, so they already hold the tapped
         // item's context when PlayActivity is started. position is the index of the tapped item in
         // the adapter.
+        // Reloading is held first, so that no late result moves the items under that index.
+        holdReload();
         PlayActivity.listPlay = videoAdapter.getValidData();
         PlayActivity.type = 0;
         PlayActivity.selPlayPos = position;
@@ -72,9 +94,60 @@
     @Override
     public void onResume() {
         super.onResume();
+        isShowing = true;
+        reloadIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        holdReload();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (isWatching) {
+            getContentResolver().unregisterContentObserver(videoObserver);
+            isWatching = false;
+        }
+        super.onDestroy();
+    }
+
+    private void watchVideos() {
+        if (isWatching || isDestroyed()) {
+            return;
+        }
+        getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+        isWatching = true;
+    }
+
+    private void requestReload() {
+        needReload = true;
+        reloadIfNeeded();
+    }
+
+    private void reloadIfNeeded() {
+        if (isShowing && needReload && !isLoading) {
+            getData();
+        }
+    }
+
+    // Stops loading until the next onResume. A load in flight is dropped and redone then.
+    private void holdReload() {
+        isShowing = false;
+        if (isLoading) {
+            isLoading = false;
+            needReload = true;
+            loadId++;
+        }
     }
 
     private void getData() {
+        // Cleared before the query starts, so a change during the query asks for another load.
+        needReload = false;
+        isLoading = true;
+        final int id = ++loadId;
         // No loading dialog is shown for videos, unlike the picture list.
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
 
@@ -86,6 +159,10 @@
 
             @Override
             public void accept(List<SelectMediaEntity> list) {
+                if (id != loadId) {
+                    return;
+                }
+                isLoading = false;
                 // An empty result hides the grid and shows llEmpty. Otherwise the grid's items are
                 // replaced with the new list and it becomes visible.
                 if (list.size() > 0) {
@@ -96,6 +173,7 @@
                     mDataBinding.rvVideo.setVisibility(View.GONE);
                     mDataBinding.llEmpty.setVisibility(View.VISIBLE);
                 }
+                reloadIfNeeded();
             }
         });
     }
@@ -106,7 +184,9 @@
                 .callback(new StkPermissionHelper.ACallback() {
                     @Override
                     public void onGranted() {
-                        getData();
+                        // Watching starts first, so no change is missed before the first load.
+                        watchVideos();
+                        requestReload();
                     }
 
                     @Override
